The push-permission test asks the package manager once for the package and then again for every permission it checks, and it rebuilds the requested-permissions list on each pass. It should answer everything from the single package query and prove each permission is declared by this app's own manifest.

Today manifestDeclaresAndUsesItsPushPermissions fetches the PackageInfo with GET_PERMISSIONS. Then, inside the loop, it calls pm.getPermissionInfo for each name and wraps info.requestedPermissions in a fresh list to search it. For the two names, C2D_MESSAGE and RECEIVE_ADM_MESSAGE, that is one package query plus two more package-manager lookups. It also builds two throwaway lists with a linear scan each. Yet the GET_PERMISSIONS query already returns what the loop needs. info.requestedPermissions holds the requested names and info.permissions holds the PermissionInfo entries this package declares. The repeated lookups are wasted work, and the per-name lookup also checks less than it could. getPermissionInfo finds a permission no matter which package declares it, so the "declares" half of the test name is not really pinned to this manifest.

I prefer reading both collections once, before the loop. I put the declared entries into a HashMap keyed by permission.name and the requested names into a HashSet. The loop then does constant-time lookups and makes no further package-manager calls. Keeping getPermissionInfo and only hoisting the list would fix half the cost and leave the weaker declaration check in place.

One edge case is a package that declares no permissions. In that case info.permissions is null, so I guard the map-building loop. The first name then fails with a clear message instead of a NullPointerException. The declaration check becomes assertTrue(name, declared.containsKey(name)), which keeps the style of the existing requested check and puts the permission name in the message. The protection-level assertion with getProtection stays exactly as it is, applied to the PermissionInfo taken from the map. The change needs new imports for HashMap, HashSet, Map and Set.

Here is an example. If C2D_MESSAGE were missing from the manifest, the present code throws NameNotFoundException out of getPermissionInfo. The new code fails the assertion with the message equal to that permission's name. When both permissions are declared with signature protection and requested, both versions pass. The new one does it with one query instead of three lookups.

@@ -19,6 +19,10 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +58,25 @@
         PackageManager pm = context.getPackageManager();
         String[] names = { Manifest.permission.C2D_MESSAGE, Manifest.permission.RECEIVE_ADM_MESSAGE };
         PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        // The one GET_PERMISSIONS query already carries both the declared and the requested
+        // permissions, so the loop looks names up here instead of asking the package manager again.
+        Map<String, PermissionInfo> declared = new HashMap<>();
+        if (info.permissions != null) {
+            for (PermissionInfo permission : info.permissions) {
+                declared.put(permission.name, permission);
+            }
+        }
+        Set<String> requested = new HashSet<>(Arrays.asList(info.requestedPermissions));
         for (String name : names) {
-            PermissionInfo permission = pm.getPermissionInfo(name, 0);
+            // Only permissions declared by this package are in the map, so the declaration is
+            // pinned to this manifest rather than to any installed package.
+            assertTrue(name, declared.containsKey(name));
+            PermissionInfo permission = declared.get(name);
             // getProtection keeps only the base protection level, so extra flags on the permission
             // do not break this check.
             assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
             // The permission name is the failure message, which identifies the one not requested.
-            assertTrue(name, Arrays.asList(info.requestedPermissions).contains(name));
+            assertTrue(name, requested.contains(name));
         }
     }
 
